A select box that is switched off always looks unchecked, whatever its state. When a radio or check box is not clickable, draw shows the single gray image, which is the unchecked frame. So a disabled box that is checked looks exactly like one that is not. Screens that lock a choice, such as a card filter or a select-all box that cannot be changed right now, hide the very state the user most needs to see.

Disabled boxes should still show whether they are checked. Enabled boxes, sizing, clicking and cleanup should behave exactly as they do today.

Today the class keeps two buttons for the clickable case and one more for the disabled case. When factor.clickable equals Constant.BTN_STATUS_CLICKABLE_NOT, draw skips factor.checked and always draws btnGray. btnGray wraps imgs[2]. For a radio box, imgs[2] is a plain copy of the unchecked frame. For a check box, it is frame 0 of check_button_box_gray.png, and the top frame is, by the class's own convention, the unchecked one. The checked state is therefore lost whenever a box is disabled. That is the gap: a checked, locked option is drawn the same as an unchecked one.

The check box case already hints at the fix. The gray image is loaded as a strip and cut with cutFrame(grayStrip, 0). cutFrame halves the strip height, so the gray file is probably laid out like the normal strip: unchecked on top, checked below. Only the top half is used today. Taking frame 1 as well gives a gray checked image with no new resource. For radio boxes, the disabled image has always been a copy of a normal frame rather than a grayed one. The consistent counterpart is a copy of the checked frame next to the existing copy of the unchecked frame.

So the disabled side becomes a pair, like the clickable side. imgs grows from three to four entries. Index 2 is the disabled unchecked frame and index 3 the disabled checked frame. btnGray becomes a two-element array, btnsGray, indexed the same way as btns.

I considered keeping one gray button and swapping its image per draw. Button is built from an image in its constructor, and I only know its setButtonClickListener, draw, isClickButton and destroy methods. Building both buttons up front matches how btns already works and keeps draw free of allocation.

The index choice, factor.checked == 1 ? 1 : 0, appears in both draw and isClickButton. Now draw needs it in both branches, so I pull it into a small private helper next to isClickable. The existing comment, that any checked value other than 1 draws the unchecked frame, moves onto that helper, where it stays true for both button pairs.

The clear logic relies on btnGray == null as the flag that the images are gone, checked in draw and in isClickButton. I keep the same idea with the array: clear destroys btns[0], btns[1], btnsGray[0] and btnsGray[1], then sets btnsGray to null. draw and isClickButton test btnsGray == null. The image loop in clear already runs over imgs.length, so it releases the fourth image without any other change. Both strips are still released in the constructor right after their frames are copied out. For the gray strip, that now happens after both frames are cut.

Nothing else that callers see changes. The class is constructed for CHECK_BOX and radio types with a DataFactor and a listener, and the constructor signature stays as it is. getSize still measures imgs[0]. isClickButton still returns false for a disabled box, because the disabled buttons are never hit-tested. setChecked, getChecked and getClickable are untouched. Enabled drawing still picks btns by factor.checked.

Take a check box with factor.checked = 1 and factor.clickable = BTN_STATUS_CLICKABLE_NOT. Under the present lines, draw calls btnGray.draw, which shows frame 0 of the gray strip, so the box looks unchecked. Under the new lines, frameIndex() returns 1 and btnsGray[1] draws frame 1 of the gray strip, so the box looks checked and gray.

Now take a radio box with factor.checked = 0 and the same disabled status. Before and after, the drawn image is a copy of the unchecked frame, so disabled unchecked boxes look exactly as they do today. A value like checked = 2 still maps to index 0 in both the enabled and disabled case.

One edge case is the gray strip's height. cutFrame uses integer division. If the gray strip is 41 pixels high, frames start at y 0 and y 20, each 20 high, exactly as for the normal strip. No new bounds problem arises as long as the strip holds two frames, which the existing halving already assumes.

The file-level comment and the Chinese class comment both describe the disabled image as the unchecked frame, so both must be reworded. The imgs field comment names index 2 as the only disabled frame, and it also needs updating.

A test should build a check box and a radio box, disable each, and draw with checked set to 0 and then 1. With checked = 1, the disabled check box should show the lower gray frame and the radio box the checked frame. With checked = 0, both should look as they do now. The test should also assert that isClickButton stays false while disabled, and that draw and isClickButton do nothing after clear.

@@ -2,9 +2,10 @@
  * Draws a radio or check box whose checked and clickable state live in a shared DataFactor, so
  * whatever the click listener does to that factor shows on the next draw. The constructor cuts a
  * two-frame vertical strip into unchecked and checked images and wraps each in a Button that hands
- * the factor to the listener. A third gray image is a copy of the unchecked frame for radio boxes,
- * or the top frame of a separate gray strip for check boxes. draw and isClickButton choose the
- * button from factor.checked on every call, and both do nothing once clear has run.
+ * the factor to the listener. Two more images are drawn when the box is not clickable: copies of
+ * the unchecked and checked frames for radio boxes, or the two frames of a separate gray strip for
+ * check boxes, so a disabled box still shows whether it is checked. draw and isClickButton choose
+ * the button from factor.checked on every call, and both do nothing once clear has run.
  */
 package com.data;
 
@@ -17,18 +18,20 @@
 
 /**
  * 单选框或复选框，状态保存在 DataFactor 中。点击时把 factor 传给监听器，由监听器改变选中状态。
- * 图片是上下两帧的竖条：上面一帧未选中，下面一帧选中。不可点击时画灰色图片的未选中帧。
+ * 图片是上下两帧的竖条：上面一帧未选中，下面一帧选中。不可点击时按选中状态画灰色图片的对应帧，
+ * 禁用的选框仍能看出是否选中。
  */
 public class DataButtonSelect implements DataInterface {
 	private DataFactor factor;
 	/** 0：未选中 1：选中 */
 	private Button[] btns = new Button[2];
-	private Button btnGray;
+	/** 不可点击时使用。0：未选中 1：选中 */
+	private Button[] btnsGray = new Button[2];
 	/**
-	 * Index 0 unchecked frame, 1 checked frame, 2 the frame drawn when the box is not clickable;
-	 * getSize measures index 0.
+	 * Index 0 unchecked frame, 1 checked frame, 2 and 3 the unchecked and checked frames drawn when
+	 * the box is not clickable; getSize measures index 0.
 	 */
-	private Image[] imgs = new Image[3];
+	private Image[] imgs = new Image[4];
 
 	public DataButtonSelect(Constant.TYPE_SELECT_BTN type, DataFactor factor,
 			Button.ButtonClickListener listener) {
@@ -48,13 +51,19 @@
 		// The strip is released once both frames have been copied out of it.
 		Image.clear(strip);
 		if (type == Constant.TYPE_SELECT_BTN.RADIO_BUTTON) {
-			imgs[2] = Image.createImage(imgs[0], 0, 0, imgs[0].getWidth(), imgs[0].getHeight(), 0);
+			for (int i = 0; i < 2; i++) {
+				imgs[2 + i] = Image.createImage(imgs[i], 0, 0, imgs[i].getWidth(), imgs[i].getHeight(), 0);
+			}
 		} else {
 			Image grayStrip = Image.createImage("check_button_box_gray.png");
-			imgs[2] = cutFrame(grayStrip, 0);
+			for (int i = 0; i < 2; i++) {
+				imgs[2 + i] = cutFrame(grayStrip, i);
+			}
 			Image.clear(grayStrip);
 		}
-		btnGray = new Button(imgs[2], 0);
+		for (int i = 0; i < 2; i++) {
+			btnsGray[i] = new Button(imgs[2 + i], 0);
+		}
 	}
 
 	private static Image cutFrame(Image strip, int index) {
@@ -68,24 +77,28 @@
 		return factor.clickable != Constant.BTN_STATUS_CLICKABLE_NOT;
 	}
 
+	private int frameIndex() {
+		// Any checked value other than 1 uses the unchecked frame, clickable or not.
+		return factor.checked == 1 ? 1 : 0;
+	}
+
 	public void draw(Graphics g, int x, int y) {
-		// clear sets btnGray to null, so it serves as the flag that the images are gone.
-		if (btnGray == null) {
+		// clear sets btnsGray to null, so it serves as the flag that the images are gone.
+		if (btnsGray == null) {
 			return;
 		}
 		if (!isClickable()) {
-			btnGray.draw(g, x, y);
+			btnsGray[frameIndex()].draw(g, x, y);
 		} else {
-			// Any checked value other than 1 draws the unchecked frame.
-			btns[factor.checked == 1 ? 1 : 0].draw(g, x, y);
+			btns[frameIndex()].draw(g, x, y);
 		}
 	}
 
 	public boolean isClickButton(int x, int y) {
-		if (btnGray == null || !isClickable()) {
+		if (btnsGray == null || !isClickable()) {
 			return false;
 		}
-		return btns[factor.checked == 1 ? 1 : 0].isClickButton(x, y);
+		return btns[frameIndex()].isClickButton(x, y);
 	}
 
 	public Size getSize() {
@@ -106,11 +119,12 @@
 
 	@Override
 	public void clear() {
-		if (btnGray != null) {
+		if (btnsGray != null) {
 			btns[0].destroy();
 			btns[1].destroy();
-			btnGray.destroy();
-			btnGray = null;
+			btnsGray[0].destroy();
+			btnsGray[1].destroy();
+			btnsGray = null;
 			for (int i = 0; i < imgs.length; i++) {
 				Image.clear(imgs[i]);
 			}
